Liking or sharing a comment can crash the comment list. In product mode the first row is the product header, which holds no comment, and a negative position also gets past the current bounds check. Those cases should be ignored; real comment rows should update as they do now.

When the "addCountSucai" result arrives, update reads the position from the model and checks only `shareListAdapter != null` and `goShareListBeanList.size() > position`. Then it takes `goShareListBeanList.get(position).getShaiDan()` and changes its support or share count. That check has two gaps. A negative position passes it, since any size is greater than -1, and `get(-1)` throws an IndexOutOfBoundsException. In product mode, addGoShareListBeanList puts the product header bean at index 0. That bean only has its item type and GoodBean set, never a ShaiDan, so for position 0 `getShaiDan()` probably returns null and the next `shaiDan.getSupportCount()` throws a NullPointerException.

Take a product list of [header, c1, c2] and type 5 with ifCancel 0. Today position 0 crashes on the null comment and position -1 crashes on the bad index. Position 1, with c1 at a support count of 3, goes to 4 and its flag flips. After the fix, positions 0 and -1 are skipped with no change and no refresh, and position 1 still goes from 3 to 4. Type 6 at position 2 still adds one share to c2.

I'll move the lookup into a small private method. It returns the comment at a position, or null when the position is negative, past the end, or on a row without a comment. update then runs the count logic only when it gets a comment back. I could have tested for the header by position, such as "formType is TYPE_GOOD and position is 0". But the header only exists when product detail loaded, so that test would be wrong when the product failed to load. Checking the row's own ShaiDan is correct in every mode.

The method also covers goShareListBeanList still being null, since it is only created on the first addGoShareListBeanList call. The adapter null check stays as it is. Out-of-range positions are still ignored, as before. The only new behaviour is that header and negative positions are ignored too, where today they crash. I'll update the comment above the check, which currently says that only an index past the end is ignored. A test should cover positions -1, 0 and 1 in product mode, and position 0 in shop mode, where index 0 is a real comment and must still be updated.

@@ -176,9 +176,9 @@
             int type = presenter.model.getType();
             int position = presenter.model.getPosition();
             // position indexes goShareListBeanList, which in product mode starts with the header
-            // row; an index past the end is ignored.
-            if (shareListAdapter != null && goShareListBeanList.size() > position) {
-                ShaiDan shaiDan = goShareListBeanList.get(position).getShaiDan();
+            // row; a negative index, an index past the end or the header row is ignored.
+            ShaiDan shaiDan = shareListAdapter != null ? getCommentAt(position) : null;
+            if (shaiDan != null) {
                 // Type 5 adjusts the support count (ifCancel 0 adds one, 1 subtracts one) and
                 // always flips the support flag, so a count of 3 with ifCancel 0 becomes 4. Type 6
                 // adds one share. Any other type only refreshes the list.
@@ -224,6 +224,17 @@
     };
 
     /**
+     * Returns the comment shown at position in goShareListBeanList, or null when the position is
+     * negative, past the end, or on the product header row, which carries no comment.
+     */
+    private ShaiDan getCommentAt(int position) {
+        if (goShareListBeanList == null || position < 0 || position >= goShareListBeanList.size()) {
+            return null;
+        }
+        return goShareListBeanList.get(position).getShaiDan();
+    }
+
+    /**
      * 组装数据
      *
      * @param data 晒单数据
